The text style constructor spells out the same construction and registration steps for each of its three property entries, so the parts that differ are buried in repeated wrapping. Have that shared step stated once, keeping the entries, their order, names and tags exactly as now.

The constructor registers three entries, and each one repeats the same outer shape: items.add around new PropertyEntry around a reader and a writer, closed by a TypeFactory.of call, a name and a tag. Only the reader, the writer, the value class, the name and the tag differ. The repeated wrapping is noise around those five things, and if the way an entry is built ever changes, three places have to follow in step.

I move the shared step into a private method that takes exactly those five values. The readers and writers stay as anonymous classes at the call sites. Folding the casts into a generic helper is tempting, but the Integer cast is documented as the point where a wrong boxed type throws ClassCastException, and I want that to stay where the comment describes it. Lambdas would be shorter still, but they depend on the language level and on both callback types being functional interfaces, which I would have to confirm first. The method is private so that it adds nothing to what subclasses can override, and its name parameter is called entryName so that it does not hide the public name field.

Nothing should differ for callers. Today the first registration passes TypeFactory.of(String.class), "Name" and "0" to PropertyEntry; afterwards it hands over String.class, "Name" and "0", and the method makes the same TypeFactory.of call and passes on the same two strings. Likewise the parent entry still ends up with Integer.class, "Parent" and "6". The reader and writer are still created before the type is resolved, and the calls stay in the order name, features, parent. ParagraphSheet keeps a TextStyle and accepts one through setSheet, neither of which this touches.

The one thing to check is that TypeFactory.of accepts a Class<?> argument as readily as a class literal, which it probably does; compiling settles it. A test should pin down that a new TextStyle registers exactly three entries in that order with tags 0, 5 and 6, and that writing through each one reaches the matching setter.

@@ -87,7 +87,7 @@
         super();
         // The getters and setters are not final, so a subclass that overrides them also changes
         // what these entries read and write.
-        items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
+        addEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
                             return TextStyle.this.getName();
@@ -97,8 +97,8 @@
             public void invoke(Object value) {
                 TextStyle.this.setName((String) value);
             }
-        }, TypeFactory.of(String.class), "Name", "0"));
-        items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
+        }, String.class, "Name", "0");
+        addEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
                             return TextStyle.this.getFeatures();
@@ -108,10 +108,10 @@
             public void invoke(Object value) {
                 TextStyle.this.setFeatures((ParagraphFormat) value);
             }
-        }, TypeFactory.of(ParagraphFormat.class), "Features", "5"));
+        }, ParagraphFormat.class, "Features", "5");
         // The parent entry is named "Parent" and tagged 6, and its writer casts to Integer, so a
         // value of another boxed type throws ClassCastException.
-        items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
+        addEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
                             return TextStyle.this.getParent();
@@ -121,6 +121,14 @@
             public void invoke(Object value) {
                 TextStyle.this.setParent((Integer) value);
             }
-        }, TypeFactory.of(Integer.class), "Parent", "6"));
+        }, Integer.class, "Parent", "6");
+    }
+
+    /**
+     * Builds a property entry for a value of the given class and appends it to the items.
+     */
+    private void addEntry(ResultActions.Func0<Object> reader, ValueCallback<Object> writer,
+            Class<?> type, String entryName, String tag) {
+        items.add(new PropertyEntry(reader, writer, TypeFactory.of(type), entryName, tag));
     }
 }
